When the synchronized time source fails, `timestamp` and `elapsedMillis` in `ServerTimeProvider` switch straight to the device clock, even if the source answered correctly a moment earlier. On a device whose date is set wrong, both values then jump by the size of that error, and they jump back when the source recovers. After at least one successful reading, they should stay on synchronized time through later failures, whatever happens to the device date. The device clock should remain the last resort before any successful reading. `optionalDate` and `optionalDeadline` must still be null while the source fails.

The `timestamp` getter has two sources today. It takes `optionalDate?.time`, and if that is null it takes `System.currentTimeMillis()`. `optionalDate` turns any exception from `c_2.a()` into null, so a single failed call is enough to move `timestamp` onto the device clock. `elapsedMillis` subtracts the time since boot from `timestamp`, so it moves by the same amount.

The cause is that nothing survives a successful reading. `optionalDate` logs the date, returns it and forgets it. On the next failure the provider knows no more than it knew at startup, although a correct time from earlier in the same process, plus the time that has passed since, would give the right answer. The device clock cannot fill that gap, because the user can set it to any date.

An example shows the size of the error. Suppose `c_2.a()` returns 1,700,000,000,000 when the device has been up for 50,000,000 ms. `timestamp` is 1,700,000,000,000, and `elapsedMillis` is 1,699,950,000,000. The device clock is one day behind, and ten minutes later, at an uptime of 50,600,000 ms, `c_2.a()` throws. The present getter returns the device clock, 1,699,914,200,000, and `elapsedMillis` becomes 1,699,863,600,000. The device has not rebooted, yet its boot time has moved back by 86,400,000 ms.

The missing piece is a clock that the user cannot change, and the class already reads one. `SystemClock.elapsedRealtimeNanos()` counts from boot, continues through deep sleep and ignores changes to the device date. If I store each successful synchronized time together with the uptime at that moment, I can later add the difference in uptime. In the example, that is 1,700,000,000,000 plus 600,000, so `timestamp` is 1,700,000,600,000. Subtracting the uptime of 50,600,000 ms gives 1,699,950,000,000 for `elapsedMillis`, the same boot time as before the failure.

A simpler idea is to remember the last offset from the device clock and add it to `System.currentTimeMillis()`. `optionalDeadline` already computes that offset, so the code almost suggests it. It fails in exactly the case that matters, though. If the user changes the date after the offset is taken, the offset is wrong by the size of that change. Pairing with the uptime has no such dependency.

The pair is best recorded inside `optionalDate`, because `timestamp`, `elapsedMillis` and `optionalDeadline` all reach `c_2.a()` through it. Any successful read, including a caller's direct read of `optionalDate`, then refreshes the pair. I read the uptime just after `c_2.a()` returns. If the thread is paused between the two calls, the stored uptime is slightly late and the estimate runs behind by the length of that pause. That is normally negligible, and the next successful reading replaces the pair.

The harder question is whether `optionalDate` should return the estimate as well. I decide against it. Its type is nullable, and null currently tells a caller that the source has no answer. `PredicateFilter` takes this provider in its constructor, and `GuardPredicate` casts its target to it, so either of them may probably rely on that null when deciding whether to sync. Returning an estimate there could hide the fact that a sync is still needed. `timestamp` has no way to say "unknown", so it is the value that needs the best available guess.

`optionalDeadline` follows from that decision. It is derived from `optionalDate`, so it still returns null while `c_2.a()` fails, even when `timestamp` can be estimated. The two could look inconsistent to a reader, so the comment in that getter should say it outright. The comment in `optionalDate` needs the same care: it currently says that callers fall back to the device clock, which will no longer hold for `timestamp` once a reading exists.

The order of initialization matters. `foregroundDisposable` subscribes during construction, and the comment on `isForeground` already explains why that property is declared first. The stored pair has the same problem. If a reading were taken while the subscription is being made and the field were declared later, its null initializer would run afterwards and could discard the reading. I therefore place the field between `isForeground` and `foregroundDisposable`.

Reads probably come from more than one thread, since the provider also drives a periodic sync chain. The synchronized time and its uptime must never be mixed from two different readings, or the estimate would be wrong by the gap between them. I keep both numbers in one immutable object behind a volatile field, so a reader sees either the old pair or the new one. If two threads store pairs at about the same time, the older one may win, but it is still a valid starting point and gives practically the same estimate. A lock would add nothing.

I considered an age limit for the estimate and leave it out. The uptime counter drifts by a small amount over a day, whereas the device clock can be wrong by any amount. Dropping the estimate after some hours would bring back the jump that this work is meant to remove. A reboot is no concern either, because the pair lives only in memory and disappears with the process. For the same reason, a freshly started process whose source has not answered yet still uses `System.currentTimeMillis()`, as it does now.

While estimating, `elapsedMillis` can differ slightly between reads. `timestamp` reads the uptime once for the estimate, and `elapsedMillis` reads it again for the subtraction, so the result can be lower by the time between the two reads. The present live path has a similar small gap, since `c_2.a()` and the uptime are also read one after the other. I keep the getter defined through `timestamp`, so that the two values always follow the same choice of source. The conversion from nanoseconds is now needed in three places, so it goes into one small helper.

Tests should pin down four things. After a successful reading, a failing source should give the reading plus the elapsed uptime, even when the device clock is moved in between. With no successful reading, the result should be the device clock. During a failure, `optionalDate` and `optionalDeadline` should both be null. When the source recovers, its live value should be used at once, and the next failure should continue from that newer reading and not from the first one.

@@ -1,10 +1,13 @@
 /*
- * Supplies time from c_2.a(), falling back to the device clock, and builds a periodic sync chain.
+ * Supplies time from c_2.a() and builds a periodic sync chain. When c_2.a() fails, timestamp and
+ * elapsedMillis continue from its last successful reading, moved forward by the time since boot,
+ * and use the device clock only if there has been no such reading.
  * A foreground stream is subscribed as soon as the provider is constructed, with
  * ServerTimeConsumer index 0 bound to this provider. scheduleSync builds a chain from p_2 with a
  * 5-minute period, passes it through RetryTransformer and two predicates bound to this provider,
  * and ends in ServerTimeConsumer index 1. Each read of timestamp, optionalDeadline or
- * elapsedMillis goes through optionalDate again, so each read calls c_2.a() again.
+ * elapsedMillis goes through optionalDate again, so each read calls c_2.a() again. Each call that
+ * succeeds replaces the reading that later failures continue from.
  */
 package app.truetime
 
@@ -42,6 +45,15 @@
      */
     var isForeground: Boolean? = null
 
+    /**
+     * Last successful reading of c_2.a(), or null until there is one. It is also declared before
+     * foregroundDisposable, so its null initializer cannot discard a reading taken while that
+     * subscription is made. A SyncAnchor is immutable and the field is volatile, so every thread
+     * sees two numbers that belong together.
+     */
+    @Volatile
+    private var syncAnchor: SyncAnchor? = null
+
     private val foregroundDisposable: b_2 = observeAppIsForegroundUseCase.observe()
         .W(schedulerProvider.trampoline())
         .k0(
@@ -53,7 +65,11 @@
 
     override val timestamp: Long
         get() {
-            val currentTimeMillis = optionalDate?.time ?: System.currentTimeMillis()
+            // In order of trust: the live reading, the estimate from the last live reading, and
+            // the device clock, which the user can set to any date.
+            val currentTimeMillis = optionalDate?.time
+                ?: estimatedTimeMillis()
+                ?: System.currentTimeMillis()
             t11.a_2.a.o("syncTime: $currentTimeMillis")
             return currentTimeMillis
         }
@@ -61,7 +77,8 @@
     override val optionalDeadline: Long?
         get() {
             // The offset is positive when synchronized time is ahead of the device clock: 10,500
-            // against 10,000 gives 500. It is null when there is no synchronized date.
+            // against 10,000 gives 500. It is null when c_2.a() gives no date, even if timestamp
+            // can still be estimated from an earlier reading.
             val offset = optionalDate?.let { it.time - System.currentTimeMillis() }
             t11.a_2.a.o("Offset: $offset")
             return offset
@@ -69,21 +86,39 @@
 
     override val optionalDate: Date?
         get() {
-            // Any exception from c_2.a() becomes null, so callers fall back to the device clock
-            // instead of failing.
+            // Any exception from c_2.a() becomes null instead of reaching the caller. No estimate
+            // is returned here, so null always means that there is no live reading.
             val date = try {
                 c_2.a()
             } catch (e: Exception) {
                 t11.a_2.a.j(Exception("Could not get synchronized time", e))
                 null
             }
+            // The time since boot is read right after the date, so that the pair describes the
+            // same moment as closely as possible. A failed call keeps the earlier pair.
+            if (date != null) {
+                syncAnchor = SyncAnchor(date.time, sinceBootMillis())
+            }
             t11.a_2.a.o("Date: $date")
             return date
         }
 
-    // Synchronized time at device boot
+    // Synchronized time at device boot. Once there has been a successful reading, a failure of
+    // c_2.a() or a change of the device date no longer moves it.
     override val elapsedMillis: Long
-        get() = timestamp - SystemClock.elapsedRealtimeNanos() / 1000000
+        get() = timestamp - sinceBootMillis()
+
+    /**
+     * Current time worked out from the last successful reading, or null if there has been none.
+     * There is no age limit: the drift of the boot counter is small, while the device clock can
+     * be wrong by any amount.
+     */
+    private fun estimatedTimeMillis(): Long? = syncAnchor?.estimateAt(sinceBootMillis())
+
+    /**
+     * Milliseconds since boot, including deep sleep. Changing the device date does not affect it.
+     */
+    private fun sinceBootMillis(): Long = SystemClock.elapsedRealtimeNanos() / 1000000
 
     fun scheduleSync(initialDelay: Long) {
         val unit: TimeUnit = TimeUnit.MINUTES
@@ -112,6 +147,22 @@
             .o(SyncResultConsumer, ServerTimeConsumer(this, 1), qj.a_2.c, FlowableInternalHelper.RequestMax.INSTANCE)
     }
 
+    /**
+     * A synchronized time together with the time since boot at which it was read. It is kept in
+     * memory only, so it never outlives the boot that it was measured against.
+     */
+    private class SyncAnchor(
+        private val syncedMillis: Long,
+        private val readAtMillis: Long,
+    ) {
+
+        /**
+         * A synchronized time of 10,000 read at 2,000 gives 13,500 when nowMillis is 5,500. Both
+         * readAtMillis and nowMillis count from boot.
+         */
+        fun estimateAt(nowMillis: Long): Long = syncedMillis + (nowMillis - readAtMillis)
+    }
+
     private object SyncRetryAction : Function1<Long, g_2<Long>> {
 
         /**
